When a Shot Color kit is created, the base rows are written, and when redoing the old rows are deactivated, before anything about the colorants is checked. If the configured colorant factor is zero, the run fails partway through with a half-built kit already stored. A colorant with no registered items is skipped without a word, which leaves a kit missing part of its formula. If the base has no items, nothing is created and nothing says why.

The whole kit should be worked out and checked before anything is written. If any part is missing or invalid, nothing should be written or deactivated, and each problem should reach the message list and the log.

Today the criarKit branch of privateExecute writes as it goes. It loads the base items through dpbasexgra into lstTtGraxsc and builds codExt. It then loops over the base items. On the first item it deactivates the existing TT_ITI rows if refazerFormula is true, for every base item it inserts TT_TIN if it is false, and for every base item it inserts a TT_ITI row of quantity 1. Only after all of that does it parse the colorants. It expands each one through dpcolorantexgra and divides the millilitres by config.getgxTv_SdtConfig_Shotcolorfatconcolorantes(). Everything that can go wrong with the colorants is discovered after the base part of the kit is already stored.

The comment beside the division says it plainly: the factor must be nonzero, since BigDecimal.divide throws on a zero divisor. Take a formula with two base items and one colorant, with the factor configured as 0 and refazerFormula false. The current lines call inserttt_tin twice and insert two TT_ITI rows of quantity 1. Then the first colorant item throws an ArithmeticException. The end log and cleanup never run, and the kit stays in the database with its base and no colorant. With refazerFormula true it is worse. The old rows under codExt are deactivated first, so the customer loses the working kit and gets a broken one.

The quieter gap is a colorant whose dpcolorantexgra call returns an empty collection. The inner while simply does not run, no message is produced, and the kit is written without that colorant. An empty base list also ends silently. The loop does nothing and the colorant block is guarded by lstTtGraxsc.size() > 0, so the caller gets no row and no explanation. Only the "&lstTtGraxsc: 0" log line hints at it.

I want two phases: prepare everything, then write. A new private method, preparaKit, does all the reading and computing without touching TT_TIN or TT_ITI. It loads the base items, builds codExt and checks the factor. It parses the colorant list, expands each colorant and computes its quantity. The colorant rows that would be written go into two parallel ArrayLists, itensColorante and qtdsColorante. Every problem goes into an ArrayList of messages, errosKit, and the method returns true only when that list is empty. The write phase then loops over the base items exactly as today and writes the pending colorant rows. No division or colorant lookup is left in the write phase.

The branching in privateExecute needs care to avoid reindenting the base loop. I add a branch between the configuration check and the existing one: else if ( criarKit && ! preparaKit() ). preparaKit is only called when criarKit is true, because of the short-circuit. When it fails, that branch adds each message to GX_msglist and logs it under nomePrograma. When it succeeds, control falls to the existing else if ( criarKit ), whose base loop stays as it is. The alternative was to wrap the base loop in a new if and reindent it. That would have been a larger and noisier change with the same effect. The configuration-failure comment above stays true. A failed read or criarKit false still writes nothing, and the end log and cleanup still run.

One structural issue comes with moving the colorant expansion ahead of the base writes. Today dpcolorantexgra writes into lstTtGraxsc, which overwrites the base items. The comment calls this harmless only because the base loop is already done. Once expansion happens first, that would destroy the base list before it is written. So each colorant gets its own collection, lstColoranteGraxsc. It is passed through the same lstTtGraxscTmp and lstTtGraxscOut pair, so the out-array convention stays as it is. The base list keeps its items for the write phase. The pending rows hold references to the SdtTT_GRAXSC elements. This is probably safe even if dpcolorantexgra refills the same collection object on each call, because the elements themselves are distinct objects. That is worth checking against the data provider.

The checks, in order, are these. If the base list is empty, that is an error, and preparaKit returns at once. Without a base there is no kit, and parsing colorants would only add noise. This matches today, where the colorant block is skipped for an empty base, but now the caller gets a reason. Next the factor is converted once with the same DecimalUtil.doubleToDec call as today and kept in fatorColorante. A signum of zero or less is an error. I include negative factors because they would produce negative quantities, and those are dropped row by row anyway. Then every colorant is expanded. One with no items is an error naming its code. Its code goes through String.valueOf and GXutil.trim because I do not want to assume its type. Quantities are computed only while the factor is positive. That way a bad factor and several itemless colorants are all reported in one run instead of one per attempt.

The quantity arithmetic must stay exactly as it is. Take a quantity of 2.5 and a multiplier of 2, giving 5. Suppose the conversion yields miliCalc 12.5 and the factor is 2. Today every item of that colorant gets roundDecimal(12.5 / 2 at scale 18 with rounding mode 1, 4), which is 6.25. The new code divides the same miliCalc by the same factor with the same scale, rounding mode and final rounding, so it gets 6.25 as well. The only difference is that it computes this once per colorant instead of once per item. The value never depended on the item. A quantity that rounds to zero or less still produces no row, silently, as the existing comment promises. That is a small colorant, not a missing one, so it does not count as an error.

Order of writes is preserved. Base rows come first in base-list order, with the deactivation on the first base item or TT_TIN on every base item as before. Then the colorant rows follow in colorant order and, within a colorant, in item order, each preceded by the same "Vai incluir colorante na TT_ITI" log line. Each colorant row still goes through inserttt_iti with codExt and (byte)(1). The "&lstTtGraxsc" and "&ListaColorantes.Count=" log lines move into preparaKit and are both written before any row is. precoColorante keeps its reset there too, since I am not touching that field.

Here is the behaviour a caller will notice. When any check fails, GX_msglist now carries one message per problem, in Portuguese to match the rest of the program's texts. Each is prefixed with "Kit " and codExt, so a formula 123 with packaging 4 reads "Kit 123|4: ...". No TT_TIN is inserted and desativa_tt_iti is not called, so a kit being redone keeps its current active rows. The zero-factor case no longer throws, and the end log and cleanup now run for it. For a formula that passes every check, the rows written and their quantities are the same as today.

The new state lives in fields, like everything else in this procedure. errosKit, itensColorante and qtdsColorante are ArrayLists, which needs an import of java.util.ArrayList. lstColoranteGraxsc and fatorColorante are also fields, along with two loop counters in the file's int style. All of them except the loop counters, which are set just before their loops, are created or zeroed in initialize, and preparaKit also clears the three lists on entry. The header comment and the comment about lstTtGraxsc being overwritten have to be rewritten because they describe the old interleaving.

A test should pin down four things. A factor of 0 with base items present should produce one message and no calls to inserttt_tin, desativa_tt_iti or inserttt_iti. A colorant with no items should give a message containing its code, with nothing written, while a second valid colorant in the same formula gets no row either. An empty base list should give the base message and nothing else. A valid formula should yield the same sequence of inserttt_iti calls and quantities as before, including 6.25 for 12.5 mL with a factor of 2, and no row for a colorant whose quantity rounds to 0.

@@ -1,8 +1,11 @@
 /*
- * Builds a tint kit from a tinting-machine formula. After reading the configuration, it fetches
- * the base items for the formula's product, base and packaging and writes one TT_ITI row per item.
- * Then it expands each colorant of the formula into its items and writes TT_ITI rows with a
- * quantity derived from millilitres. Callees return results through one-element arrays whose slot
+ * Builds a tint kit from a tinting-machine formula. After reading the configuration, it first
+ * prepares the whole kit without writing anything: it fetches the base items for the formula's
+ * product, base and packaging, checks the configured colorant factor and expands each colorant of
+ * the formula into its items with a quantity derived from millilitres. Only when nothing is
+ * missing does it write one TT_ITI row per base item and one per colorant item; otherwise every
+ * problem goes to the message list and the log, and no row is written or deactivated.
+ * Callees return results through one-element arrays whose slot
  * 0 is copied back into fields. execute stores the arguments, then initialize resets the working
  * fields, and only then does privateExecute run.
  */
@@ -18,6 +21,7 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public final class criatintashotcolor extends GXProcedure
 {
@@ -72,19 +76,23 @@
 		{
 			httpContext.GX_msglist.addItem(registro.getgxTv_SdtRegistro_Erros());
 		}
+		else if ( criarKit && ! preparaKit() )
+		{
+			// preparaKit found something that would leave the kit incomplete. Every problem goes
+			// to the message list and the log, and no TT_TIN or TT_ITI row is written or
+			// deactivated, so a kit being redone keeps its current rows.
+			iErroKit = 0;
+			while ( iErroKit < errosKit.size() )
+			{
+				httpContext.GX_msglist.addItem(errosKit.get(iErroKit));
+				new gravalog(remoteHandle, context).execute( false,  nomePrograma,  errosKit.get(iErroKit)) ;
+				iErroKit = (int)(iErroKit+1);
+			}
+		}
 		else if ( criarKit )
 		{
-			// dpbasexgra replaces lstTtGraxsc, through the out array, with the base items for the
-			// formula's product, base and packaging.
-			lstTtGraxscTmp = lstTtGraxsc;
-			lstTtGraxscOut[0] = lstTtGraxscTmp;
-			new dpbasexgra(remoteHandle, context).execute( formula.getgxTv_SdtsdtFormulasTintometrico_Codigoproduto(), formula.getgxTv_SdtsdtFormulasTintometrico_Codigobase(), formula.getgxTv_SdtsdtFormulasTintometrico_Codigoembalagem(), (byte)(1), lstTtGraxscOut) ;
-			lstTtGraxscTmp = lstTtGraxscOut[0];
-			lstTtGraxsc = lstTtGraxscTmp;
-			// codExt ties every TT_ITI row of this kit together: the formula code and the
-			// packaging code, each trimmed and joined by a bar, so codes 123 and 4 give "123|4".
-			codExt = GXutil.trim( GXutil.str( formula.getgxTv_SdtsdtFormulasTintometrico_Codigo(), 10, 0)) + "|" + GXutil.trim( GXutil.str( formula.getgxTv_SdtsdtFormulasTintometrico_Codigoembalagem(), 10, 0));
-			new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "&lstTtGraxsc: " + GXutil.str( lstTtGraxsc.size(), 9, 0)) ;
+			// preparaKit has already filled lstTtGraxsc with the base items, set codExt and
+			// worked out every colorant row, so from here on rows are only written.
 			iGraxsc = 1;
 			while ( iGraxsc <= lstTtGraxsc.size() )
 			{
@@ -118,56 +126,103 @@
 				new inserttt_iti(remoteHandle, context).execute( ttGraxsc, DecimalUtil.doubleToDec(1), codExt, (byte)(1)) ;
 				iGraxsc = (int)(iGraxsc+1);
 			}
-			// Colorant rows are only written when the base list was not empty.
-			if ( lstTtGraxsc.size() > 0 )
-			{
-				precoColorante = DecimalUtil.doubleToDec(0);
-				listaColorantesOut[0] = listaColorantes;
-				// carregacolorantesshotcolor parses the colorant list from the formula text.
-				new carregacolorantesshotcolor(remoteHandle, context).execute( formula.getgxTv_SdtsdtFormulasTintometrico_Formula(), listaColorantesOut) ;
-				listaColorantes = listaColorantesOut[0];
-				new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "&ListaColorantes.Count=" + GXutil.str( listaColorantes.size(), 9, 0)) ;
-				iColorante = 1;
-				while ( iColorante <= listaColorantes.size() )
+			// The colorant rows and their quantities were worked out by preparaKit; only rows
+			// with a quantity above zero were kept, in colorant order and then item order.
+			iColoranteItem = 0;
+			while ( iColoranteItem < itensColorante.size() )
+			{
+				new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Vai incluir colorante na TT_ITI") ;
+				new inserttt_iti(remoteHandle, context).execute( itensColorante.get(iColoranteItem), qtdsColorante.get(iColoranteItem), codExt, (byte)(1)) ;
+				iColoranteItem = (int)(iColoranteItem+1);
+			}
+		}
+		new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Fim") ;
+		cleanup();
+	}
+
+	/**
+	 * Reads the base items, sets codExt and expands every colorant into the TT_ITI rows it will
+	 * get, without writing anything. Each problem that would leave the kit incomplete is added to
+	 * errosKit, and the kit may only be written when this returns true.
+	 */
+	private boolean preparaKit( )
+	{
+		errosKit.clear();
+		itensColorante.clear();
+		qtdsColorante.clear();
+		// dpbasexgra replaces lstTtGraxsc, through the out array, with the base items for the
+		// formula's product, base and packaging.
+		lstTtGraxscTmp = lstTtGraxsc;
+		lstTtGraxscOut[0] = lstTtGraxscTmp;
+		new dpbasexgra(remoteHandle, context).execute( formula.getgxTv_SdtsdtFormulasTintometrico_Codigoproduto(), formula.getgxTv_SdtsdtFormulasTintometrico_Codigobase(), formula.getgxTv_SdtsdtFormulasTintometrico_Codigoembalagem(), (byte)(1), lstTtGraxscOut) ;
+		lstTtGraxscTmp = lstTtGraxscOut[0];
+		lstTtGraxsc = lstTtGraxscTmp;
+		// codExt ties every TT_ITI row of this kit together: the formula code and the
+		// packaging code, each trimmed and joined by a bar, so codes 123 and 4 give "123|4".
+		codExt = GXutil.trim( GXutil.str( formula.getgxTv_SdtsdtFormulasTintometrico_Codigo(), 10, 0)) + "|" + GXutil.trim( GXutil.str( formula.getgxTv_SdtsdtFormulasTintometrico_Codigoembalagem(), 10, 0));
+		new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "&lstTtGraxsc: " + GXutil.str( lstTtGraxsc.size(), 9, 0)) ;
+		// Without base items there is no kit, so the colorants are not read at all.
+		if ( lstTtGraxsc.size() == 0 )
+		{
+			errosKit.add("Kit " + codExt + ": nenhum item base encontrado para o produto, base e embalagem da fórmula.");
+			return false ;
+		}
+		// The configured factor divides every colorant quantity; it is checked here instead of
+		// letting BigDecimal.divide throw after the base rows are already written.
+		fatorColorante = DecimalUtil.doubleToDec( config.getgxTv_SdtConfig_Shotcolorfatconcolorantes());
+		if ( fatorColorante.signum() <= 0 )
+		{
+			errosKit.add("Kit " + codExt + ": o fator de conversão de colorantes da configuração deve ser maior que zero.");
+		}
+		precoColorante = DecimalUtil.doubleToDec(0);
+		listaColorantesOut[0] = listaColorantes;
+		// carregacolorantesshotcolor parses the colorant list from the formula text.
+		new carregacolorantesshotcolor(remoteHandle, context).execute( formula.getgxTv_SdtsdtFormulasTintometrico_Formula(), listaColorantesOut) ;
+		listaColorantes = listaColorantesOut[0];
+		new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "&ListaColorantes.Count=" + GXutil.str( listaColorantes.size(), 9, 0)) ;
+		iColorante = 1;
+		while ( iColorante <= listaColorantes.size() )
+		{
+			coloranteItem = (SdtsdtColorantesFormulaShotColor)listaColorantes.elementAt(-1+iColorante);
+			// Each colorant's items go to their own collection, so lstTtGraxsc keeps the base
+			// items for the writes that follow.
+			lstTtGraxscTmp = lstColoranteGraxsc;
+			lstTtGraxscOut[0] = lstTtGraxscTmp;
+			new dpcolorantexgra(remoteHandle, context).execute( coloranteItem.getgxTv_SdtsdtColorantesFormulaShotColor_Codigocolorante(), (byte)(1), lstTtGraxscOut) ;
+			lstTtGraxscTmp = lstTtGraxscOut[0];
+			lstColoranteGraxsc = lstTtGraxscTmp;
+			if ( lstColoranteGraxsc.size() == 0 )
+			{
+				errosKit.add("Kit " + codExt + ": o colorante " + GXutil.trim( String.valueOf( coloranteItem.getgxTv_SdtsdtColorantesFormulaShotColor_Codigocolorante())) + " não tem itens cadastrados.");
+			}
+			else if ( fatorColorante.signum() > 0 )
+			{
+				// Example: a quantity of 2.5 with a multiplier of 2 gives 5, which is then
+				// converted to millilitres for the formula volume.
+				qtdColorante = coloranteItem.getgxTv_SdtsdtColorantesFormulaShotColor_Quantidadecolorante().multiply(DecimalUtil.doubleToDec(formula.getgxTv_SdtsdtFormulasTintometrico_Multiplocolorante()));
+				miliOut[0] = miliCalc;
+				new converteqtdecoloranteemmililitros(remoteHandle, context).execute( qtdColorante, formula.getgxTv_SdtsdtFormulasTintometrico_Volume(), miliOut, (byte)(1)) ;
+				miliCalc = miliOut[0];
+				// The millilitres are divided by the configured colorant factor at scale 18 with
+				// rounding mode 1 (ROUND_DOWN), then rounded to four places, so 12.5 mL with a
+				// factor of 2 gives 6.25 for every item of the colorant.
+				qtdItiTT = GXutil.roundDecimal(miliCalc.divide(fatorColorante, 18,  1), 4);
+				// A result of zero or less keeps no row, so a colorant small enough to round to
+				// zero adds nothing to the kit.
+				if ( qtdItiTT.doubleValue() > 0 )
 				{
-					coloranteItem = (SdtsdtColorantesFormulaShotColor)listaColorantes.elementAt(-1+iColorante);
-					// lstTtGraxsc is overwritten with this colorant's items; the base items are
-					// not read again after the first loop.
-					lstTtGraxscTmp = lstTtGraxsc;
-					lstTtGraxscOut[0] = lstTtGraxscTmp;
-					new dpcolorantexgra(remoteHandle, context).execute( coloranteItem.getgxTv_SdtsdtColorantesFormulaShotColor_Codigocolorante(), (byte)(1), lstTtGraxscOut) ;
-					lstTtGraxscTmp = lstTtGraxscOut[0];
-					lstTtGraxsc = lstTtGraxscTmp;
-					// Example: a quantity of 2.5 with a multiplier of 2 gives 5, which is then
-					// converted to millilitres for the formula volume.
-					qtdColorante = coloranteItem.getgxTv_SdtsdtColorantesFormulaShotColor_Quantidadecolorante().multiply(DecimalUtil.doubleToDec(formula.getgxTv_SdtsdtFormulasTintometrico_Multiplocolorante()));
-					miliOut[0] = miliCalc;
-					new converteqtdecoloranteemmililitros(remoteHandle, context).execute( qtdColorante, formula.getgxTv_SdtsdtFormulasTintometrico_Volume(), miliOut, (byte)(1)) ;
-					miliCalc = miliOut[0];
 					iGraxscColorante = 1;
-					while ( iGraxscColorante <= lstTtGraxsc.size() )
+					while ( iGraxscColorante <= lstColoranteGraxsc.size() )
 					{
-						ttGraxsc = (SdtTT_GRAXSC)((SdtTT_GRAXSC)lstTtGraxsc.elementAt(-1+iGraxscColorante));
-						// The millilitres are divided by the configured colorant factor at scale
-						// 18 with rounding mode 1 (ROUND_DOWN), then rounded to four places, so
-						// 12.5 mL with a factor of 2 gives 6.25. The factor must be nonzero, since
-						// BigDecimal.divide throws on a zero divisor.
-						qtdItiTT = GXutil.roundDecimal(miliCalc.divide(DecimalUtil.doubleToDec( config.getgxTv_SdtConfig_Shotcolorfatconcolorantes()), 18,  1), 4);
-						// A result of zero or less writes no row, so a colorant small enough to
-						// round to zero adds nothing to the kit.
-						if ( qtdItiTT.doubleValue() > 0 )
-						{
-							new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Vai incluir colorante na TT_ITI") ;
-							new inserttt_iti(remoteHandle, context).execute( ttGraxsc, qtdItiTT, codExt, (byte)(1)) ;
-						}
+						itensColorante.add((SdtTT_GRAXSC)lstColoranteGraxsc.elementAt(-1+iGraxscColorante));
+						qtdsColorante.add(qtdItiTT);
 						iGraxscColorante = (int)(iGraxscColorante+1);
 					}
-					iColorante = (int)(iColorante+1);
 				}
 			}
-		}
-		new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Fim") ;
-		cleanup();
+			iColorante = (int)(iColorante+1);
+		}
+		return errosKit.isEmpty() ;
 	}
 
 	/**
@@ -213,6 +268,11 @@
 		miliCalc = DecimalUtil.ZERO;
 		miliOut = new BigDecimal [1] ;
 		qtdItiTT = DecimalUtil.ZERO;
+		lstColoranteGraxsc = new GXBCCollection(SdtTT_GRAXSC.class, "TT_GRAXSC", "TotallCommerceWeb15", remoteHandle);
+		fatorColorante = DecimalUtil.ZERO;
+		errosKit = new ArrayList<String>();
+		itensColorante = new ArrayList<SdtTT_GRAXSC>();
+		qtdsColorante = new ArrayList<BigDecimal>();
 		nomePrograma = "CriaTintaShotColor";
 		/* GeneXus formulas. */
 		nomePrograma = "CriaTintaShotColor";
@@ -224,11 +284,14 @@
 	private int iGraxsc ;
 	private int iColorante ;
 	private int iGraxscColorante ;
+	private int iErroKit ;
+	private int iColoranteItem ;
 	private BigDecimal precoColorante ;
 	private BigDecimal qtdColorante ;
 	private BigDecimal miliCalc ;
 	private BigDecimal[] miliOut ;
 	private BigDecimal qtdItiTT ;
+	private BigDecimal fatorColorante ;
 	private String codFilial ;
 	private String nomePrograma ;
 	/**
@@ -244,6 +307,13 @@
 	private GXBCCollection<SdtTT_GRAXSC> lstTtGraxsc ;
 	private GXBCCollection<SdtTT_GRAXSC> lstTtGraxscTmp ;
 	private GXBCCollection<SdtTT_GRAXSC> [] lstTtGraxscOut ;
+	private GXBCCollection<SdtTT_GRAXSC> lstColoranteGraxsc ;
+	/**
+	 * Problems found by preparaKit; the kit is only written while this stays empty.
+	 */
+	private ArrayList<String> errosKit ;
+	private ArrayList<SdtTT_GRAXSC> itensColorante ;
+	private ArrayList<BigDecimal> qtdsColorante ;
 	private SdtConfig config ;
 	private SdtConfig [] configOut ;
 	private SdtsdtFormulasTintometrico formula ;
